The in-app browser cannot show page content in full screen. When a linked page has an embedded video, its full-screen control is unavailable or does nothing, so the user watches it at inline size, between the toolbar and the navigation buttons, or has to leave for the device's browser.

Full-screen requests from the page should work: the content covers the whole display with the system bars hidden, and everything returns to how it was when the page leaves full screen. Back should leave full screen first, and only after that walk the page history or close the screen as it does now.

The `WebChromeClient` set on `chWebView` handles progress through `onProgressChanged`, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Those two callbacks are how a `WebView` hands a page's full-screen element to the host app. When the host does not implement them, the `WebView` tells the page that full screen is unsupported. A video player then usually hides or disables its full-screen button, or the button has no effect. The cause is therefore in this activity and not in the pages it opens.

The work splits into two parts. The client has to accept the view that the `WebView` supplies and give it up again on request, and the activity has to remember that view, because Back needs to know about it too. I keep the client overrides to one call each and put the logic in two private functions on the activity, `showFullScreen` and `hideFullScreen`. Both the page and the Back button can then leave full screen through the same code.

For the place to attach the view, I choose the window's decor view. Putting it in the activity's own layout would need a new container in the XML behind the binding, and the view would still be limited by whatever insets that layout applies. `addContentView` needs no XML, but it places the view in the content area, which can stop short of the system bars. The decor view is a `ViewGroup` that spans the window, and a child added last is drawn above the toolbar and the page. I also give the view a black background, so that the activity does not show through beside a video whose shape differs from the screen's.

The system bars should disappear as well, otherwise a landscape video still has the status and navigation bars over it. I store the decor view's current `systemUiVisibility` before I set the full-screen, hide-navigation and sticky immersive flags, and I put the stored value back on exit. Restoring the stored value is safer than writing zero, because the theme or `BaseActivity` may have set flags such as light status bar icons. These flags are deprecated on recent Android versions, but they still work and need no additional library, so I suppress the warning on the two functions that use them.

`onBackPressed` has to change together with this. At present it checks only `canGoBack()`. Take a user who has followed one link, so `canGoBack()` is true, and who is watching a video in full screen. If I added only the client callbacks, Back would call `goBack()` and leave the page, when the user only wanted to leave the video. With the new first branch, `fullScreenView` is not null, so `hideFullScreen()` runs and the history stays where it was. The next Back press finds `fullScreenView` null and calls `goBack()` as it does today.

The second case is a page opened directly, where `canGoBack()` is false. Under the present condition Back goes to `super.onBackPressed()`, which would close the browser in the middle of the video. Under the new order the first press returns to the page and the second one closes the screen. When nothing is in full screen, the two remaining branches give the same result as the current `if` and `else`.

The order of steps in `hideFullScreen` matters. Calling `onCustomViewHidden()` tells the `WebView` that its view is gone, and the `WebView` may respond by calling `onHideCustomView`, which leads back into the same function. I therefore clear `fullScreenView` and `fullScreenCallback` before I notify the callback. The nested call then finds a null view and returns at once, so the view is not removed twice and the callback is not invoked twice. The same early return covers an `onHideCustomView` that arrives when nothing is being shown.

A second `onShowCustomView` while one view is already up is unlikely but possible. Replacing the first view would leave it without an answer to its callback, and it would also overwrite the stored system bar flags with the full-screen ones, so the bars would stay hidden afterwards. I refuse the second request by calling its `onCustomViewHidden()` immediately, and the first view stays in place.

Rotation is the one limit I leave alone. If the manifest does not declare orientation changes as handled by this activity, turning the device recreates it. The new instance starts with a null `fullScreenView`, so full screen ends, although nothing is left in a wrong state. Whether the manifest entry should change still has to be checked, and that is a separate decision from supporting full screen at all.

A test can drive the installed client directly. It should call `onShowCustomView` with a plain `View` and a fake callback, then check that the view's parent is the decor view. After `onBackPressed`, the view should have no parent, the callback should have been notified exactly once, `systemUiVisibility` should equal its earlier value, and the activity should not be finishing. Two more cases are worth fixing in place: a second `onShowCustomView` has its own callback notified while the first view stays attached, and `onHideCustomView` without a preceding show changes nothing.

@@ -3,15 +3,18 @@
  * anything. Otherwise it enables JavaScript and hooks page and progress callbacks to the address
  * and title texts, the loading label, the progress bar and the navigation buttons. It then wires
  * the buttons and loads the address. Share and open-in-browser use the page's current address,
- * falling back to the starting one.
+ * falling back to the starting one. When the page asks for full screen, its view is laid over the
+ * whole window with the system bars hidden, until the page or the Back button ends it.
  */
 package com.dordavel.channel.plugin.android.activity.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,9 +24,17 @@
 
 /**
  * The plugin's in-app browser for the link in the "url" extra: back and forward, reload, share
- * the address, or open it in the device's browser.
+ * the address, or open it in the device's browser. Videos and other page elements can be shown in
+ * full screen.
  */
 class ChWebViewActivity : BaseActivity<ChPluginActivityWebViewBinding>() {
+
+    // Both are null except while a page element is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var previousSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
@@ -48,6 +59,16 @@
                 }
             }
             chWebView.webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to pages only when both the show and the hide
+                // callback are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     chProgressWebView.progress = newProgress
                     // The bar hides at 100, the finished value, and reappears when a new load
@@ -83,9 +104,51 @@
      */
     private fun currentUrl(fallback: String): String = binding.chWebView.url ?: fallback
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is already shown is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars, or does nothing when no view is
+     * shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back walks the page history first and closes the screen only when no earlier page is
-        // left.
-        if (binding.chWebView.canGoBack()) binding.chWebView.goBack() else super.onBackPressed()
+        // Back leaves full screen first, then walks the page history, and closes the screen only
+        // when no earlier page is left.
+        when {
+            fullScreenView != null -> hideFullScreen()
+            binding.chWebView.canGoBack() -> binding.chWebView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
